The wallet screen fetches the balance and history once when it opens, and again only after money is added. If the driver goes to the transaction detail, the money-request screen or another app and then comes back, the balance and history stay as they were, even when they may have changed in the meantime. Each refresh also builds a new list, so the history jumps back to the top. Coming back to the screen should quietly bring the wallet up to date, and any refresh should keep the history list where the driver left it.

Today the wallet is requested in exactly two places. `initView` shows the loading indicator and calls `presenter.getWalletData()`. `onSuccess(WalletMoneyAddedResponse)` clears the amount field, shows the server's message and calls `presenter.getWalletData()` again. Nothing else asks for fresh data. The screen lets the driver leave it in several ways: a row tap starts `WalletDetailActivity`, the request icon starts `RequestMoneyActivity`, and the driver can switch apps at any moment. When they return, the activity is only restarted, not recreated, so `initView` does not run again. The balance text and the history stay as they were when the screen was first built.

For a driver's wallet this matters. Credits from finished trips or changes made on the server can arrive while the driver is elsewhere. The one number this screen exists to show is then stale until the driver closes the screen and opens it again.

The second weakness sits in `onSuccess(WalletResponse)`. Every time data arrives it calls `rvWalletData.setAdapter(new WalletAdapter(...))`. Replacing the adapter drops the RecyclerView's rows and, in practice, its scroll position. After an add-money round trip, the driver who was looking at an entry further down finds the list back at the top.

Once a refresh on return exists this becomes more visible. Every visit to a transaction's detail screen would end with the history reset to the first row, which is exactly where the driver was not.

So the two halves serve one purpose: keep the wallet current without disturbing what the driver is looking at. The fetch on return is pointless if it throws away the list position each time, and keeping the position alone does not address the stale balance.

For the refresh trigger, `onRestart` is the natural hook. It runs only when an already-created activity comes back after being stopped. That covers returning from the detail screen, from the money-request screen and from the background. It does not run on first creation, so it cannot double the fetch that `initView` already starts.

`onResume` would also fire right after the first `onCreate`/`onStart`. That would issue a second request alongside the one in `initView`. It would also fire after every dialog or permission prompt that only pauses the activity.

The presenter is attached in `initView` and detached in `onDestroy`. `onRestart` always falls between those two, so calling `presenter.getWalletData()` there is safe.

I want the return refresh to be quiet, so I am not calling `showLoading` before it. A loading dialog flashing up every time the driver backs out of a transaction would be more irritating than helpful. The old values stay on screen until the new ones replace them.

`onSuccess(WalletResponse)` still begins with `hideLoading()`. When no loading is showing, that call has nothing to hide. The screen already runs into this case today: `onSuccess(WalletMoneyAddedResponse)` hides the loading and then triggers a wallet fetch whose `onSuccess` hides it a second time. So `hideLoading` is probably safe to call with nothing showing.

To keep the scroll position, the activity should own a single `WalletAdapter`, created once as a field and handed to `rvWalletData` in `initView` right after the layout manager is set. The adapter's `history` stops being final. A small `setHistory` method swaps the list in and calls `notifyDataSetChanged()`.

`onSuccess(WalletResponse)` then hands the new list to that adapter instead of building a new one. It still passes an empty `ArrayList` when the history is null or empty, so the existing comment about the adapter never getting null stays true. The visibility toggles for `llWalletHistory`, `txtNoWalletHistory` and `tvWalletPlaceholder` are untouched.

With the same adapter and the same `LinearLayoutManager`, a data-set change keeps the first visible position wherever the list is still that long.

I considered `DiffUtil` to animate individual changes. It needs a reliable identity for each `Wallet` entry, and nothing in this class tells me which field is one; `getAlias` looks like a display label more than a key. `notifyDataSetChanged` is honest about what we know and is enough to keep the position.

Creating the adapter in a field initializer is fine even though it is an inner class. The enclosing instance exists by then. `new ArrayList<>()` infers `ArrayList<Wallet>` from the constructor's parameter, so the list starts empty until the first response arrives. Before that response the RecyclerView simply has no rows, the same as now before `setAdapter` was first called.

Rows still bind from `history.get(position)` and `getItemCount` still returns `history.size()`. Since the field is replaced wholesale and followed by the notify, the count and the bound rows always agree. Row taps still open `WalletDetailActivity` with the same "transactions" extra, and `MainActivity` still starts this screen the same way.

An example makes the difference concrete. Say the history has 30 entries, the driver scrolls so entry 12 is at the top and taps it. They look at the detail and press back. Meanwhile a trip credit changes the balance from 100 to 140 on the server.

Under the present code, the screen still shows `AppConstant.Currency` followed by 100, with the list at entry 12, until it is reopened. Under the new code, `onRestart` fetches quietly and the balance text becomes the formatted 140. The history now has 31 entries, refreshed in the same adapter, and the list stays around entry 12 instead of jumping to the top.

A second case is adding 25 while scrolled to entry 8. Today the add succeeds, the wallet is fetched, and a new adapter puts the list back at entry 0. Afterwards, the same fetch updates the existing adapter and the driver stays near entry 8.

If a restart happens while a fetch is still in flight, two responses may arrive. Each simply replaces the balance and the list with the server's current state, so the later one wins, which is harmless.

An instrumented test should pin down four things. Moving the activity to stopped and back to resumed triggers exactly one extra `getWalletData` call. Recreation does not add a second fetch beyond the one from `initView`. The RecyclerView keeps the same adapter instance across two `onSuccess(WalletResponse)` calls. After scrolling and delivering a response with the same number of entries, the first visible position is unchanged.

The header comment also needs one sentence saying that coming back to the screen fetches the wallet again quietly, so it keeps describing when data is loaded.

@@ -3,7 +3,8 @@
  * is shown before the fetch started in initView and hidden when the wallet data arrives. A
  * successful add clears the field, shows the server's message and fetches the wallet again.
  * Tapping a history entry opens its transactions, and the request icon opens the money-request
- * screen.
+ * screen. Coming back to the screen fetches the wallet again without the loading indicator, and
+ * every refresh updates the same list so its scroll position is kept.
  */
 package jalrolix.driver.ui.activity.wallet;
 
@@ -71,6 +72,11 @@
     EditText etRequestAmt;
 
     private final WalletPresenter<WalletActivity> presenter = new WalletPresenter<>();
+    /**
+     * One adapter for the screen's lifetime; each wallet response swaps its list instead of
+     * replacing the adapter, so the history keeps its place.
+     */
+    private final WalletAdapter adapter = new WalletAdapter(new ArrayList<>());
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,7 @@
         presenter.attachView(this);
         toolbar.setTitle(R.string.wallet);
         rvWalletData.setLayoutManager(new LinearLayoutManager(this));
+        rvWalletData.setAdapter(adapter);
         addAmount.setOnClickListener(v -> addMoney());
         // The matching hideLoading is in onSuccess(WalletResponse).
         showLoading();
@@ -120,7 +127,7 @@
         llWalletHistory.setVisibility(none ? View.GONE : View.VISIBLE);
         txtNoWalletHistory.setVisibility(none ? View.VISIBLE : View.GONE);
         tvWalletPlaceholder.setVisibility(none ? View.VISIBLE : View.GONE);
-        rvWalletData.setAdapter(new WalletAdapter(none ? new ArrayList<>() : history));
+        adapter.setHistory(none ? new ArrayList<>() : history);
     }
 
     /**
@@ -135,6 +142,17 @@
         presenter.getWalletData();
     }
 
+    /**
+     * Returning from another screen or from the background fetches the wallet again without the
+     * loading indicator, so a balance changed meanwhile shows up while the list keeps its place.
+     * A first start does not pass through here, so initView's fetch is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getWalletData();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
@@ -145,10 +163,19 @@
      * Inner rather than static so a row tap can start the detail screen from the outer activity.
      */
     private class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
-        private final List<Wallet> history;
+        private List<Wallet> history;
 
         WalletAdapter(List<Wallet> history) {
             this.history = history;
+        }
+
+        /**
+         * Swaps in a fresh history and redraws the rows; the layout manager keeps its position,
+         * so a refresh does not throw the list back to the top.
+         */
+        void setHistory(List<Wallet> history) {
+            this.history = history;
+            notifyDataSetChanged();
         }
 
         @NonNull
